The live section builds everything in one long first-visible hook: the page list, the pager, the tab strip and the strip's adapter. The tab strip wiring is split in two by the inline adapter body, so the order of the steps is hard to follow. The class also carries a creation callback that only forwards to its parent. Make the first-visible hook read as a short sequence of named steps and drop the redundant callback. Pages, tab labels, list types, setup order and timing must all stay exactly as they are, since other code creates this fragment and finds it by class.

onFirstUserVisible does four jobs in a row today. It fills mFragmentList with one LiveTypeFragment per title, gives that list to a LiveViewPagerAdapter and the pager, configures a CommonNavigator in adjust mode, and finally hands the navigator to mi_live and binds the indicator to the pager. None of that is wrong, but nothing in the method marks where one job stops and the next begins. A reader has to work out the boundaries from the comments.

The worst spot is the navigator. The call to setAdapter opens an anonymous CommonNavigatorAdapter right there, and the two calls that finish the job, setNavigator and ViewPagerHelper.bind, come only after its closing brace. So the navigator's creation and its use sit on opposite sides of a class body. Anyone changing the indicator has to skip over the adapter's methods to confirm that the navigator is installed before the binding happens.

The second piece of clutter is onCreate. It overrides the parent's method, takes the same savedInstanceState and does nothing except pass it to super.onCreate. Without the override, the same call reaches the same parent method. Its parameter is also what brings in the Nullable annotation, so that import goes with it. Bundle still has to be imported, because newInstance builds its arguments from one. I should confirm with a compile that nothing else in the class relies on Nullable.

I split the hook along the seams it already has. createLivePages returns the list of fragments, setUpLivePager creates the pager adapter and attaches it, setUpLiveIndicator configures and binds the tab strip, and createLiveNavigatorAdapter returns the adapter that supplies the tabs. The hook then reads as three statements: assign the pages, set up the pager, set up the indicator. The navigator's whole life fits in five statements next to each other, from construction to binding.

I considered moving the anonymous adapter into a named inner class instead. That would also pull it out of the wiring, but it still needs the fragment's titles, pager and activity, so it would have to stay a non-static inner class and would gain nothing from having a name. A factory method that returns the anonymous class lets its body stay as it stands, with only the opening and closing lines different. That makes it easy to check that the tabs are untouched.

I also considered turning mFragmentList and mViewPagerAdapter into local variables, since the setup code now passes through small methods. I leave them as fields. They are package-private, and a test in the same package looks this fragment up by class, so dropping them risks breaking something for very little gain. createLivePages therefore builds its own local list, and the hook assigns the finished result to mFragmentList. The field now receives a complete list instead of being filled in place, which makes no difference once the hook goes on to the pager.

Order matters more than anything else here. The pages must exist before setUpLivePager runs, because it passes mFragmentList to the adapter and uses its size for the offscreen limit. The pager setup must come before the indicator setup to keep today's sequence, and setNavigator must still come before ViewPagerHelper.bind. The three calls in the hook keep the first two relations, and setUpLiveIndicator keeps the last one. I put a short comment on each helper that says what it expects, so that nobody reorders the calls by accident.

The list type is the value most easily broken when a loop moves. Under the present lines, index 0 adds LiveTypeFragment.newInstance(1) and index 3 adds newInstance(4), and the list ends with four entries. In createLivePages the loop has the same bounds and the same i + 1 argument, so index 0 still gives type 1 and index 3 still gives type 4, in the same positions. The initial capacity is still the number of titles.

The remaining risk is naming. The helpers are private, and a private method with the same signature as an accessible one in BaseLazyFragment would not compile. I put Live in each name, which makes a clash unlikely and matches createLiveIndicator style names, and a build would settle it. The visibility hooks themselves keep their signatures, so the base class still calls the same method at the same moment. Callers that use newInstance or find the fragment by class get what they get now.

A test worth having would make the fragment visible for the first time and then check that mFragmentList has four entries, that vp_live has an adapter, and that mi_live has a navigator. It should also select the last page and check that the last tab is highlighted, since that covers both the binding and the order of the steps. Such a test should pass before and after this work, which is the point of a refactor that claims to leave behaviour alone.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,12 +56,28 @@
 
     @Override
     protected void onFirstUserVisible() {
-        mFragmentList = new ArrayList<>(mTitles.length);
+        mFragmentList = createLivePages();
+        setUpLivePager();
+        setUpLiveIndicator();
+    }
+
+    /**
+     * Builds one page per title, in title order.
+     */
+    private List<Fragment> createLivePages() {
+        List<Fragment> pages = new ArrayList<>(mTitles.length);
         // List types are one-based: the first title gets type 1 and the fourth gets type 4.
         for (int i = 0; i < mTitles.length; i++) {
             // 创建主播列表
-            mFragmentList.add(LiveTypeFragment.newInstance(i + 1));
+            pages.add(LiveTypeFragment.newInstance(i + 1));
         }
+        return pages;
+    }
+
+    /**
+     * Attaches the pages to the pager; mFragmentList must already be filled.
+     */
+    private void setUpLivePager() {
         //创建viewPager适配器
         mViewPagerAdapter = new LiveViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         //设置预加载
@@ -71,12 +86,29 @@
         // once built instead of being destroyed on swipe; the child fragment manager is used
         // because the pages live inside this fragment.
         vp_live.setAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     * Builds the tab strip and binds it to the pager; runs after the pager has its adapter.
+     */
+    private void setUpLiveIndicator() {
         // Adjust mode spreads the tabs across the indicator's width instead of scrolling, and with
         // the equal weights from getTitleWeight each of the four tabs gets a quarter.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         //调整模式
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(createLiveNavigatorAdapter());
+        mi_live.setNavigator(commonNavigator);
+        // Links pager scrolling and page selection to the indicator so the highlight follows
+        // swipes.
+        ViewPagerHelper.bind(mi_live, vp_live);
+    }
+
+    /**
+     * Supplies the tab strip with one title view per entry of mTitles and the shared indicator.
+     */
+    private CommonNavigatorAdapter createLiveNavigatorAdapter() {
+        return new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -99,22 +131,12 @@
             public float getTitleWeight(Context context, int index) {
                 return 1.0F;
             }
-        });
-        mi_live.setNavigator(commonNavigator);
-        // Links pager scrolling and page selection to the indicator so the highlight follows
-        // swipes.
-        ViewPagerHelper.bind(mi_live, vp_live);
-
+        };
     }
 
     @Override
     protected void onFirstUserInVisible() {
 
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
